Every test that checks the score screen starts it from extras typed by hand, with an odd PASSE_RANG value. No test carries a real lesson pass through to the score screen. None follows a retry of the wrong answers to its end, and none checks that a pass with every answer right hides the retry button. There is also no test where a question is missed again during a retry pass, the case where the two wrong-answer lists are meant to take turns. Whole passes of the free-answer lesson should be covered end to end, so the extras the question screens really send are checked against what the score screen expects.

The tests move from screen to screen in one way. The intent one tap starts is fed to the next `start`, so each screen sees the extras its predecessor produced. The first test uses this well. It walks FREE from the first question, through a skipped row 13 and its reload, to the point where `ScoreActivity` is opened with Score 2, fausseRep1 11 and condFausseRep 0. It stops there and only asserts on the intent.

The score tests then begin again from extras built by hand. `scoreRetriesTheWrongAnswersOnTheirScreen` and `scoreTakesTheWrongListOfThePassAndHidesRetryWhenAllAreRight` call `lesson(FREE, " passe.toString()", "Non")` and put Score, fausseRep1, fausseRep2 and condFausseRep themselves. The hand-built intent claims to be "the end state of the first test", but nothing checks that claim. If a question screen started sending one more or one fewer extra to the score screen, the chain would change while these tests went on passing against their copied state.

Three parts of the lesson flow are not driven at all. The first is a pass with every answer right. It only appears as a hand-built Score 3 intent with no wrong list. The second is what happens after the retry button. The tests check the intent it starts and, at most, the question text of the reloaded row, but nobody answers that row and sees the pass end. The third is a question answered on a pass where condFausseRep is 1. `scoreTakes...` says the two lists "take turns from pass to pass", yet only the score side of that turn is tested. The question side, where a missed row should land in fausseRep2, is never exercised.

I want a small helper that plays a whole pass of FREE. It takes the answers in order, starts `MainActivity` on the intent reached so far, types and validates each answer through the existing `answer`, and returns what the last next tap started. A null answer means the pupil taps next without typing. That is how the first test skips row 13, and it lets the helper follow the reload too, since the intent after a skip simply carries PASSE_RANG 0 and REQUETE forward. After each step the helper asserts that an intent was started. A broken chain then fails at the step where it broke, not later as a confusing null inside `start`.

I keep the helper to FREE on purpose. HAMZA mixes screen types: rank 2 is a `VoiceQuestionActivity`, rank 3 a `ChoixActivity`, and rank 5 an `ImgMainActivity`. Driving it would need per-screen knowledge of how to answer a `ChoixActivity`, and nothing here shows that. FREE's three rows are all type 0 on `MainActivity`, so one loop covers it. The three right answers, احتراما, طلبا and رغبة, already appear as literals across the tests. I gather them into one array in row order, so a pass reads as `freePass(FREE_ANSWERS)` and the wrong variants are spelled out only where they are used.

I do not rewrite the existing hand-built score tests to use the chain. They pin exact inputs, such as a fausseRep2 of "12,13" or Score 2 with no wrong list at all, that a real pass of three rows does not easily reach. Replacing them would loosen what is checked. The new tests sit beside them, and where the two overlap the chain version has to give the same answers.

The first new test plays all three right answers. Today nothing starts the score screen from such a pass. With the helper, the third next should open `ScoreActivity` with COURS FREE and Score 3. I then start the score screen from that very intent and check that tonscore shows 3 and nombrequestion 3, as the hand-built test already expects for FREE. I also check that retourReponseFausse is invisible, as the hand-built Score 3 case expects. I do not assert fausseRep1 here. The picture screen sends an empty string after a right answer, and `MainActivity` probably does the same, but the hidden button is what the pupil sees, and it does not depend on that detail.

The second new test rebuilds the first test's end state through the chain: احترام for row 11, then the right answers for rows 12 and 13. This is the same pass as the first test minus the skip. It should reach `ScoreActivity` with Score 2, fausseRep1 11 and condFausseRep 0, the very extras the hand-built intent assumes. Tapping retry on that screen should give what `scoreRetries...` already asserts: PASSE_RANG 0, REQUETE 11, condFausseRep 1, Score 2. The test then goes one step further and answers احتراما on the reloaded row 11. REQUETE held only that row, and the first test shows that answering the last row of a REQUETE pass opens `ScoreActivity`. So next should open the score screen with Score 3, and that screen should hide retry. This is the one place where a retry is followed to completion.

The third new test covers a skip inside a full pass: right, right, skipped, then right on the reload. The first test proves the reload works. This one pins that a row answered only on the second pass still counts, so the pass ends at Score 3 with retry hidden, the same as a pass without skips. I place it next to the retry test, ahead of `skippedQuestionsComeBackPassAfterPass`, because both follow a pass to the score screen.

The fourth new test handles the turn-taking on the question side. I build a retry-pass intent by hand, as `skippedQuestions...` does for its later passes: PASSE_RANG 0, REQUETE 11, Score 2, condFausseRep 1. Row 11 is answered wrong again with احترام. With condFausseRep 1, the wrong row should go to fausseRep2, the list the score screen reads on that setting, while Score stays 2 and condFausseRep 1 is carried along. Feeding that end intent to `ScoreActivity` and tapping retry should then send REQUETE 11 with condFausseRep back to 0, which closes the loop. I build this intent by hand, not through the chain, because I want condFausseRep 1 set explicitly rather than depend on what else the retry tap carries.

Some expectations here are inferred. That fausseRep2 collects misses when condFausseRep is 1 follows from the score screen's behaviour and the "take turns" comment, but it still has to be checked against `MainActivity`. That is exactly the gap the test is meant to close. For the same reason, Score 3 after a retry rests on the retry intent keeping Score 2 and a right answer adding one, as it does on first passes.

Concrete values: `freePass(FREE_ANSWERS)` should return an intent for `ScoreActivity` with Score "3" and COURS FREE. `freePass("احترام", "طلبا", "رغبة")` should return Score "2", fausseRep1 "11" and condFausseRep "0". After retry and احتراما, next should carry Score "3". On the condFausseRep-1 pass, احترام for REQUETE 11 should give Score "2" and fausseRep2 "11", and retry from there should give REQUETE "11" and condFausseRep "0".

The header comment says the intent a tap returns is fed to the next start. I extend it with one sentence saying that some tests play a whole pass this way and start the score screen from the intent the chain produced, so the file's own description matches the new tests. No existing assertion or helper changes. `lesson` and `answer` keep their signatures, and the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * tapping buttons through Screens, and checking the intent each tap starts. The intent a tap
  * returns is fed to the next start, so PASSE_RANG, Score, fausseRep1, fausseRep2, NonRepondu1,
  * REQUETE, TOUT_REPONDU and condFausseRep travel from screen to screen as string extras. The
- * asserts check how each screen updates them. Lessons are picked by their COURS extra.
+ * asserts check how each screen updates them. Lessons are picked by their COURS extra. Some tests
+ * play a whole pass of one lesson this way and start the score screen from the intent the chain
+ * produced, rather than from extras built by hand.
  */
 package norrovik.arabe.six;
 
@@ -43,6 +45,8 @@
      * speech engine.
      */
     private static final String HINT_11 = "المفعول لأجله مصدر منصوب يبيّن سبب وقوع الفعل، ويجيب عن السؤال: لماذا؟";
+    /** The right answers of FREE, in the order its rows 11, 12 and 13 are asked. */
+    private static final String[] FREE_ANSWERS = {"احتراما", "طلبا", "رغبة"};
 
     @Before
     public void setUp() {
@@ -75,6 +79,24 @@
         return click(activity, next);
     }
 
+    /**
+     * Opens the first question of FREE, gives each answer in turn on the MainActivity the chain
+     * reaches, and returns the intent the last next tap started. A null answer types nothing and
+     * skips validation, as a pupil who taps next without answering.
+     */
+    private static Intent freePass(String... answers) {
+        Intent next = lesson(FREE, null, "Non");
+        for (String given : answers) {
+            MainActivity screen = start(MainActivity.class, next);
+            next = given == null
+                    ? click(screen, R.id.btnSuivant)
+                    : answer(screen, R.id.txtReponse, given, R.id.btnValider, R.id.btnSuivant);
+            // A broken chain fails at the step that broke it.
+            assertNotNull(next);
+        }
+        return next;
+    }
+
     @Test
     public void freeAnswerLessonAsksTheSkippedQuestionAgainThenScores() {
         // First question of FREE (row 11). احترام lacks the final letter of احتراما, so the
@@ -109,6 +131,21 @@
     }
 
     @Test
+    public void rightAnswersInARowOpenTheScoreScreenWithoutRetry() {
+        // All three rows of FREE answered right in one pass: the third next opens ScoreActivity
+        // directly, with Score 3.
+        Intent end = freePass(FREE_ANSWERS);
+        assertOpens(ScoreActivity.class, end, "COURS", FREE, "Score", "3");
+
+        // Started from the intent the chain produced, the score screen shows 3 out of 3 and hides
+        // the retry button, as it does for the hand-built Score 3 intent.
+        ScoreActivity score = start(ScoreActivity.class, end);
+        assertEquals("3", text(score, R.id.tonscore));
+        assertEquals("3", text(score, R.id.nombrequestion));
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
+    }
+
+    @Test
     public void pictureAnswerShowsThePictureAndCorrectsTheAnswer() {
         // Rank 5 is the last row of HAMZA (276), and the picture view must hold a decoded bitmap.
         ImgMainActivity picture = start(ImgMainActivity.class, lesson(HAMZA, "5", "Non"));
@@ -215,6 +252,36 @@
     }
 
     @Test
+    public void retryFromTheChainEndAsksRowElevenAgainAndCompletesTheScore() {
+        // The end state of the first test reached by the chain instead of built by hand: row 11
+        // answered without its final letter, rows 12 and 13 right.
+        Intent end = freePass("احترام", FREE_ANSWERS[1], FREE_ANSWERS[2]);
+        assertOpens(ScoreActivity.class, end, "Score", "2", "fausseRep1", "11", "condFausseRep", "0");
+
+        Intent retry = click(start(ScoreActivity.class, end), R.id.retourReponseFausse);
+        assertOpens(MainActivity.class, retry, "PASSE_RANG", "0", "REQUETE", "11", "condFausseRep", "1", "Score", "2");
+
+        // Row 11 answered right on the retry pass. It was the only row of REQUETE, so next ends the
+        // pass on the score screen with Score 3, and the retry button is gone.
+        Intent done = answer(start(MainActivity.class, retry), R.id.txtReponse, FREE_ANSWERS[0], R.id.btnValider,
+                R.id.btnSuivant);
+        assertOpens(ScoreActivity.class, done, "COURS", FREE, "Score", "3");
+        ScoreActivity score = start(ScoreActivity.class, done);
+        assertEquals("3", text(score, R.id.tonscore));
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
+    }
+
+    @Test
+    public void aSkippedQuestionAnsweredOnItsReloadStillCounts() {
+        // Row 13 skipped, then answered right when REQUETE 13 brings it back: all three rows end
+        // right, so the score screen gets Score 3 like a pass without skips.
+        Intent end = freePass(FREE_ANSWERS[0], FREE_ANSWERS[1], null, FREE_ANSWERS[2]);
+        assertOpens(ScoreActivity.class, end, "COURS", FREE, "Score", "3");
+        assertEquals(View.INVISIBLE,
+                start(ScoreActivity.class, end).findViewById(R.id.retourReponseFausse).getVisibility());
+    }
+
+    @Test
     public void skippedQuestionsComeBackPassAfterPass() {
         // A later pass on row 13 with TOUT_REPONDU 3: skipping again sets TOUT_REPONDU back to 1
         // and records 13 in NonRepondu1.
@@ -273,6 +340,22 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheRetryPassGoesToTheOtherList() {
+        // A retry pass with condFausseRep 1 on row 11. Row 11 is missed again, so it is kept in
+        // fausseRep2, the list the next retry reads, Score stays 2 and condFausseRep 1 is carried.
+        Intent retry = lesson(FREE, "0", "Non");
+        retry.putExtra("REQUETE", "11");
+        retry.putExtra("Score", "2");
+        retry.putExtra("condFausseRep", "1");
+        Intent end = answer(start(MainActivity.class, retry), R.id.txtReponse, "احترام", R.id.btnValider, R.id.btnSuivant);
+        assertOpens(ScoreActivity.class, end, "Score", "2", "fausseRep2", "11", "condFausseRep", "1");
+
+        // From that end state the retry button reads fausseRep2 and turns condFausseRep back to 0.
+        assertOpens(MainActivity.class, click(start(ScoreActivity.class, end), R.id.retourReponseFausse),
+                "REQUETE", "11", "condFausseRep", "0");
+    }
+
+    @Test
     public void question200OpensTheSubscriptionPageForAPupilNotSignedIn() {
         MainActivity notSignedIn = start(MainActivity.class, lesson(FREE, null, "Non"));
         // setRank puts the screen at rank 200; from there a pupil with Connected Non is sent to
